ModuleOpenTask trusts every argument it is given, and several ordinary inputs break it. A null query, or an item without its own actionParam, is joined into the request as the text "null". Launch mode 1 with a context that is not an Activity crashes when the page arrives. Inline mode crashes without a container, a BaseActivity context or layout parameters. Failures cannot be reported from a non-Activity context. The task should build a clean request, open the page in the nearest workable way and never crash the UI thread.

The task takes a context, an item, an extra query string, a launch mode, a slot, a container and layout parameters, and uses all of them without checking any. Most of the trouble appears only after the network fetch, in onPostExecute on the UI thread. An exception thrown there takes the whole app down rather than just failing to open one page.

The first weak spot is the request itself. fetchResult passes item.actionParam + actionParam to ApiClient.fetchModulePage. Java string concatenation turns a null operand into the four characters "null". With item.actionParam "a=1" and a null query, the request today carries "a=1null". With both null it carries "nullnull". The server then sees a parameter it never asked for. A query of null is a natural thing for a caller to pass when there is nothing extra, so I want a small static joinParams that leaves out a null part. The examples become "a=1" and the empty string. Two non-null parts still join directly, so "a=1" and "&b=2" still give "a=1&b=2", and every request that works today stays byte for byte the same.

The second is launch mode 1. It calls ((Activity) context).startActivityForResult. With an application context or a service context, that cast throws ClassCastException. A plain Context cannot receive a result anyway, so the closest honest behaviour is to start the screen the way mode 0 does. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. I add that flag whenever the context is not an Activity, in both modes. The existing NO_HISTORY handling uses setFlags, which replaces all flags, so my flag has to come after it through addFlags. Otherwise NO_HISTORY would be lost or would wipe out NEW_TASK.

The third is inline mode, a negative launchMode. It casts the context to BaseActivity for ModulePageView.init and calls container.addView. A null container gives a NullPointerException, and a context of any other type gives a ClassCastException. I considered just skipping the render in that case. But the user asked to see the page, it has already been fetched, and the dialog spun for it, so dropping it silently is the worst outcome. Opening it as its own screen, exactly as launchMode 0 would, is what the code already knows how to do. So the branch condition becomes launchMode >= 0 or the inline preconditions failing, checked by a small canRenderInline. A local mode variable maps the negative value to 0 so the start logic below can stay in one place.

Layout parameters get a lighter treatment. View.setLayoutParams rejects null with a NullPointerException. But addView on a container with no parameters set simply generates the container's defaults. So when layoutParams is null I skip the setLayoutParams call and let the container decide. That is not a reason to abandon inline rendering.

Error reporting has the same Activity cast in two places. One is the failed-status branch of onPostExecute. The other is the catch block in fetchResult, where a ClassCastException thrown inside the catch would escape doInBackground. ActionDispatcher.postDeferredMessage probably needs an Activity to show anything. Without one there is nowhere to put the message, so I guard both calls with an instanceof check and let the failure pass quietly. For the status branch this turns the plain else into an else-if on the context type. A null result still skips both branches as before, and the dialog is still dismissed after them.

I thought about rejecting bad combinations in the constructor with IllegalArgumentException. That would move the crash earlier, but it would still be a crash, and it would break callers that today work fine with, say, a container they never use. It would also not help the null-query case, which is not wrong input but a missing optional part. Tolerating the inputs where the task uses them keeps every working call working.

I also left launch modes above 1 alone. The comment says they build the intent and start nothing, and nothing here suggests that is a mistake rather than a choice. Guessing a meaning for them would be a different change.

One caller in ActionDispatcher creates the task with launch mode 1 and a null container and null layout parameters. With an Activity context, as it most likely has, that call takes exactly the same path as today: startActivityForResult with code 60234, no extra flags, failures reported. The only difference a caller could notice is for contexts that are not Activities. A mode 1 or mode 0 start from such a context now carries FLAG_ACTIVITY_NEW_TASK and actually happens. An inline request with no usable container or host now opens a screen. A null query no longer leaks into the request, and an unreportable failure is dropped instead of crashing.

Comments need care because several now say too much or too little. The branch comment must mention the fallback to its own screen. The start comment must say that mode 1 without an Activity behaves like 0, and keep the note that values above 1 start nothing. The parameter comment must say that a null part is left out. The catch comment must say the message is reported only when there is an Activity to show it. The constructor Javadoc gets the fallbacks and the fact that query and the item's actionParam may be null.

A test should pin down joinParams for all four null and non-null combinations, especially that "a=1" plus null gives "a=1" and that two nulls give the empty string. With a Robolectric-style setup it should check three things. Mode 1 from an application context calls startActivity with NEW_TASK set and NO_HISTORY kept when uiBack is false. A negative mode with a null container starts BaseActivity instead of throwing. A negative mode with a container but null layout parameters adds exactly one child view. Last, a failed status from a non-Activity context should finish without an exception, and the dialog should be dismissed.

@@ -29,8 +29,11 @@
 		if (this.result != null) {
 			if (result.status.success) {
 				// A negative launchMode renders the page inline; container and layoutParams are
-				// used only in that branch.
-				if (launchMode >= 0) {
+				// used only in that branch. When there is no container to hold the page or the
+				// context is not a BaseActivity to host it, the page opens as its own screen, as
+				// with launchMode 0.
+				if (launchMode >= 0 || !canRenderInline()) {
+					int mode = launchMode >= 0 ? launchMode : 0;
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ModulePage", result);
 					intent.putExtra("ActionItem", item);
@@ -44,26 +47,37 @@
 					if (!item.uiBack) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// 0 starts the activity. 1 starts it for a result with request code 60234 and
-					// needs a context that is an Activity. Values above 1 build the intent but
-					// start nothing.
-					if (launchMode == 0) {
+					// A context that is not an Activity can only start an activity in a new task.
+					// addFlags keeps FLAG_ACTIVITY_NO_HISTORY if it was set above.
+					boolean fromActivity = context instanceof Activity;
+					if (!fromActivity) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					// 0 starts the activity. 1 starts it for a result with request code 60234
+					// when the context is an Activity, and otherwise starts it as 0 does, since
+					// nothing could receive the result. Values above 1 build the intent but start
+					// nothing.
+					if (mode == 0 || (mode == 1 && !fromActivity)) {
 						context.startActivity(intent);
-					} else if (launchMode == 1) {
+					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent,
 								60234);
 					}
 				} else {
 					ModulePageView modulePageView = new ModulePageView(
 							this.context);
-					modulePageView.setLayoutParams(this.layoutParams);
+					// Without layoutParams the container supplies its default parameters.
+					if (this.layoutParams != null) {
+						modulePageView.setLayoutParams(this.layoutParams);
+					}
 					modulePageView.init((BaseActivity) this.context, this.item,
 							this.result);
 					this.container.addView(modulePageView);
 				}
-			} else {
-				// The status's returnCode and the status itself are reported. A null result, as
-				// after a failed fetch, skips both branches.
+			} else if (this.context instanceof Activity) {
+				// The status's returnCode and the status itself are reported. A context that is
+				// not an Activity has nowhere to show the message, so the failure is dropped. A
+				// null result, as after a failed fetch, skips both branches.
 				ActionDispatcher.postDeferredMessage(((Activity) this.context),
 						this.result.status.returnCode, this.result.status);
 			}
@@ -75,25 +89,48 @@
 	private ModulePage fetchResult() {
 		try {
 			// Runs on the background thread. The two parameter strings are joined directly, so
-			// "a=1" and "&b=2" give "a=1&b=2".
+			// "a=1" and "&b=2" give "a=1&b=2"; a part that is null is left out.
 			this.result = ApiClient.fetchModulePage(this.context, this.item.dynaId,
-					this.item.actionParam + this.actionParam);
+					joinParams(this.item.actionParam, this.actionParam));
 			return this.result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On an exception, the dialog is dismissed and the message reported here. result keeps
-			// its earlier value, which is null on a first run.
+			// On an exception, the dialog is dismissed and, when the context is an Activity that
+			// can show it, the message reported here. result keeps its earlier value, which is
+			// null on a first run.
 			progressDialog.dismiss();
-			ActionDispatcher.postDeferredMessage(((Activity) this.context), ex.getMessage(), null);
+			if (this.context instanceof Activity) {
+				ActionDispatcher.postDeferredMessage(((Activity) this.context), ex.getMessage(), null);
+			}
 		}
 		return this.result;
+	}
+
+	/**
+	 * Joins the item's own parameters and the extra query, leaving out a part that is null so
+	 * that the request never carries the text "null".
+	 */
+	private static String joinParams(String own, String extra) {
+		if (own == null) {
+			return extra == null ? "" : extra;
+		}
+		return extra == null ? own : own + extra;
+	}
+
+	/**
+	 * Inline rendering needs a container to add the page to and a BaseActivity to host it.
+	 */
+	private boolean canRenderInline() {
+		return this.container != null && this.context instanceof BaseActivity;
 	}
 
 	private Intent intent;
 
 	/**
 	 * launchMode 0 starts an activity, 1 starts one for a result, and a negative value adds a view
-	 * to container. query is appended to the item's own actionParam.
+	 * to container. A negative value opens the page as its own screen instead when container is
+	 * null or context is not a BaseActivity, and 1 starts a plain activity when context is not an
+	 * Activity. query is appended to the item's own actionParam; either may be null.
 	 */
 	public ModuleOpenTask(Context context, ActionItem item, String query,
 			int launchMode, ModuleSlot innerItem, LayoutRelative container,
